When the same marker object is in a group more than once, which adding a list or adding the same marker twice allows, removing it by reference or by id takes only one entry out of the list but still takes the marker off the map. The group then keeps reporting, listing and later clearing a marker that is already gone. Removal should take every entry of that exact marker out of the group.

Today `removeMarker` scans for the first entry that is the same reference as the argument. It then sets the result to true, calls `markers.remove(marker)`, calls `removeFromMap` and leaves the loop. `removeMarkerById` finds the index of the first marker whose id matches, then calls `markers.remove(index).removeFromMap()`. Both take exactly one list entry out. The holder does not prevent duplicates, and the delegate feeds it through `addMarker` and `addMarkers`, so one object can sit in the list several times. After removal, any remaining copies still count for `containsMarker`, still appear in `getMarkerIds` and `getMarkers`, and are passed to `removeFromMap` a second time by `clear`, even though the marker has already left the map.

There is a second, smaller weakness in `removeMarker`. The scan matches by reference, but `markers.remove(marker)` uses `equals`. If `Marker2` overrides `equals`, which still has to be checked, an earlier entry that is equal but not the same object could be removed instead of the one that was found.

I want one private helper that walks the list from the end and removes every entry that is the same reference as a given marker, reporting whether it removed any. Walking backwards lets me call `remove(i)` without index shifts or a ConcurrentModificationException, and no iterator import is needed. `removeMarker` uses the helper's answer as its result and calls `removeFromMap` once, only when something was removed. `removeMarkerById` keeps its first-match search, reads the marker at that index, clears all references to it, and then takes it off the map. Both keep list removal before map removal, as the current code does. I considered making `addMarker` reject duplicates instead, but `addMarkers` appends whole lists as they are, and callers may already hold lists with repeats. Fixing removal covers every way a duplicate gets in and leaves adding unchanged.

The edge cases stay as they are. A null marker or an empty id still returns true without doing anything. A marker that is not in the list still returns false and is not touched. `removeMarkerById` still removes only the first marker object with the id. Other, distinct markers that share the id stay, which keeps the first-match rule. Null entries are never the same reference as a non-null marker, so the helper skips them without a separate check. The doc comments for both methods have to say that all entries are removed.

Take the list [A, B, A], where A has id "a". Now `removeMarker(A)` leaves [B, A]. A is off the map, yet `containsMarker(A)` is true and a later `clear` calls `removeFromMap` on A again. With the change the list becomes [B] and `removeFromMap` runs once. `removeMarkerById("a")` on the same list now gives [B, A] and will give [B]. For [A, C], where C is a different object also with id "a", both the current code and the new code leave [C]. A test should cover both duplicate cases, the distinct-same-id case, and a single `removeFromMap` call per removal.

@@ -242,30 +242,39 @@
     }
 
     /**
-     * A null marker returns true without any work. Leaving the loop straight after the list is
-     * changed avoids a ConcurrentModificationException. The marker is removed from the list before
-     * it is taken off the map.
+     * A null marker returns true without any work. Every entry holding this exact marker, compared
+     * by reference, is removed from the list before the marker is taken off the map once.
      */
     public boolean removeMarker(app.map.overlay3.Marker2 marker) {
         if(marker==null) return true;
         boolean result = false;
         if(markers!=null){
-            for(app.map.overlay3.Marker2 marker2:markers){
-                if(marker2==null) continue;
-                if(marker2 == marker){
-                    result = true;
-                    markers.remove(marker);
-                    marker2.removeFromMap();
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * An empty id returns true. The marker returned by remove(index) is the one then taken off the
-     * map.
+            result = removeAllReferences(marker);
+            if(result){
+                marker.removeFromMap();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry that is the same reference as the marker. Walking backwards keeps the
+     * indexes still to be checked valid while entries are removed.
+     */
+    private boolean removeAllReferences(app.map.overlay3.Marker2 marker) {
+        boolean removed = false;
+        for(int i=markers.size()-1;i>=0;i--){
+            if(markers.get(i) == marker){
+                markers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An empty id returns true. The first marker with the id is removed from the list wherever it
+     * appears, then taken off the map once. Other markers sharing the id stay.
      */
     public boolean removeMarkerById(String markerId) {
         if(StringUtils.isEmpty(markerId)) return true;
@@ -281,7 +290,9 @@
                 }
             }
             if(index!=-1){
-                markers.remove(index).removeFromMap();
+                app.map.overlay3.Marker2 marker = markers.get(index);
+                removeAllReferences(marker);
+                marker.removeFromMap();
                 result = true;
             }
         }
